The pay-point lookup logic is written out more than once. The price-only scan used when game aggregation is open is the same loop as the one behind the H5 lookup. Parsing the pay-point file mixes stream reading, an awkward infinite loop with a return inside its else branch, and per-entry field parsing in one block. Any change to the matching rules or to the file format has to be made in several places that can drift apart. I want this consolidated so each rule lives once. Every lookup, the "last match wins" behaviour and the partial-load behaviour must stay exactly as they are now.

Today the class does three jobs inside two long methods. `init` opens the asset through the top context and reads it line by line. It builds the JSON and turns each array element into a `PayInfo`, all inside a `while (true)` loop. When `readLine` returns null, the else branch does the whole parse and then returns. That is hard to follow: the real work sits in the termination branch of a loop that only exists to gather text.

The lookups repeat themselves. The private `getPayPoint` has two loops that differ only in their condition. When `GameAggregationUtils.isOpenGameAggregation()` is true, it keeps the last entry whose price equals the requested price. `getH5PayPoint` runs that same loop word for word. The other branch keeps the last entry whose price matches, whose `exchange_id` equals the requested id, and whose `exchangeid` equals the pass-through id when that id is non-empty. If someone changes how a price match works, or decides the first match should win, there are three loops to touch, and two of them are plain copies.

I want each rule to live in one place. For reading, a private helper returns the asset as a string. It uses the ordinary `while ((line = r.readLine()) != null)` form and still appends a newline after every line, so the text passed to `JSONObject` is the same. A second helper turns one `JSONObject` into a `PayInfo`. It keeps the empty `exchange_id` becomes "0" rule and its comment. `init` then shrinks to parse, loop, add, inside the same try/catch that logs "init exception". The helpers need `IOException` and `JSONException` in their throws clauses, so both imports come in.

I considered keeping one method and only flattening the loop. That would still leave field parsing tangled with I/O. Separate helpers also make it easy to test the per-entry rules on their own later.

Partial loading must survive. In the current code each `PayInfo` is added right after its fields are parsed. If entry three has a non-numeric price, entries one and two are already in `mPayInfos` and the exception is logged. In the new shape, `parsePayInfo` either returns a complete `PayInfo` or throws before anything is added. The loop in `init` adds each result at once, so entries one and two still stay and entry three is still missing. A partly filled `PayInfo` is never added in either version. Calling `init` again still appends a second copy, because nothing clears the list, and the comment on `init` that says so stays true.

For the lookups, I add one private scan that walks `mPayInfos` and remembers the last entry that matches. It takes the price and a flag that says whether the exchange ids must also match. Without the loop, the exchange condition is a small predicate on `PayInfo`: `exchange_id` must equal the requested id, and the pass-through id must be empty or equal `exchangeid`. That is the current condition moved onto the entry, with the same `TextUtils.isEmpty` check and the same `equals` direction, so a null `exchangeid` on an entry still cannot cause a null pointer. The scan checks price first and skips non-matching entries early. This gives the same result as the combined `&&` condition, because both parts must hold either way.

The private `getPayPoint` calls `isOpenGameAggregation()` once, as before, and turns it into the flag. It keeps both `Log.i` lines with their exact texts, so log output does not change. `getH5PayPoint` calls the same scan with the flag off. The exchange id and pass-through value it passes are then never read. I pass 0 and null, which is safe because the predicate is skipped.

Take two entries: price 6, exchange_id 0, exchangeid "a", productid "p1", and then price 6, exchange_id 0, exchangeid "b", productid "p2". Today, `getPayPoint(6, 0, "a")` without aggregation returns "p1", because the second entry fails the pass-through check. `getPayPoint(6, 0, "")` returns "p2", because both entries match and the later one overwrites. With aggregation open, any call with price 6 returns "p2". `getH5PayPoint(6)` returns "p2", and `getH5PayPoint(7)` returns "". The new scan gives the same answers: each matching entry overwrites `productid`, starting from "", and the loop never stops early.

The public signatures do not change. `getInstance`, `getPayPoint(Hashtable)`, `getH5PayPoint(int)` and `init()` stay as they are, and the static field `payPointCenter` keeps its name. That matters because the plugin calls these methods, and its test reaches the singleton field by reflection. The public `getPayPoint(Hashtable)` is untouched, so the "" result for empty params or an empty table, and the Exchange_Id default of "1", stay the same.

A test should pin down the last-match-wins rule for all three paths: aggregation on, aggregation off, and H5. It should check that a non-empty pass-through id selects only the entry with that `exchangeid`, and that an empty `exchange_id` in the file loads as 0. A file whose third entry has a bad price should load the first two entries and still answer lookups for them. These cases match the current behaviour, so they can be written before the refactor and should still pass after it.

I leave the reader without a close, as it was. Closing the stream would be a separate resource change, not part of removing duplication. The existing comments on `getPayPoint` and `getH5PayPoint` still describe the behaviour correctly. The `PayInfo` comment about the two id fields stays accurate with the new predicate next to it.

@@ -16,6 +16,7 @@
 import com.ct108.sdk.channelutils.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPointCenter {
@@ -52,6 +54,10 @@
         public String exchangeid;
         public int price;
         public String productid;
+
+        boolean matchesExchange(int exchangeId, String exchangeIdPassThrough) {
+            return exchange_id == exchangeId && (TextUtils.isEmpty(exchangeIdPassThrough) || exchangeIdPassThrough.equals(exchangeid));
+        }
     }
 
     /**
@@ -62,38 +68,41 @@
      */
     public void init() {
         try {
-            Context context = CT108SDKManager.getInstance().getTopContext();
-            InputStream input = context.getAssets().open("ct108paypoint.json");
-            BufferedReader r = new BufferedReader(new InputStreamReader(input, "utf-8"));
-            StringBuffer buffer = new StringBuffer();
-            while (true) {
-                String line = r.readLine();
-                if (line != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                } else {
-                    JSONObject jsonObject = new JSONObject(buffer.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("paypoints");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PayInfo payInfo = new PayInfo();
-                        JSONObject jsonObjectPoint = jsonArray.getJSONObject(i);
-                        payInfo.price = Integer.parseInt(jsonObjectPoint.getString("price"));
-                        String id = jsonObjectPoint.getString("exchange_id");
-                        // An empty exchange_id becomes 0 instead of failing Integer.parseInt.
-                        if (TextUtils.isEmpty(id)) {
-                            id = "0";
-                        }
-                        payInfo.exchange_id = Integer.parseInt(id);
-                        payInfo.exchangeid = jsonObjectPoint.getString("exchangeid");
-                        payInfo.productid = jsonObjectPoint.getString("productid");
-                        this.mPayInfos.add(payInfo);
-                    }
-                    return;
-                }
+            JSONObject jsonObject = new JSONObject(readPayPointFile());
+            JSONArray jsonArray = jsonObject.getJSONArray("paypoints");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                this.mPayInfos.add(parsePayInfo(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             Log.e("PayPointCenter", "init exception", e);
         }
+    }
+
+    private String readPayPointFile() throws IOException {
+        Context context = CT108SDKManager.getInstance().getTopContext();
+        InputStream input = context.getAssets().open("ct108paypoint.json");
+        BufferedReader r = new BufferedReader(new InputStreamReader(input, "utf-8"));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while ((line = r.readLine()) != null) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
+
+    private PayInfo parsePayInfo(JSONObject jsonObjectPoint) throws JSONException {
+        PayInfo payInfo = new PayInfo();
+        payInfo.price = Integer.parseInt(jsonObjectPoint.getString("price"));
+        String id = jsonObjectPoint.getString("exchange_id");
+        // An empty exchange_id becomes 0 instead of failing Integer.parseInt.
+        if (TextUtils.isEmpty(id)) {
+            id = "0";
+        }
+        payInfo.exchange_id = Integer.parseInt(id);
+        payInfo.exchangeid = jsonObjectPoint.getString("exchangeid");
+        payInfo.productid = jsonObjectPoint.getString("productid");
+        return payInfo;
     }
 
     /**
@@ -118,21 +127,27 @@
      */
     private String getPayPoint(int price, int exchangeId, String exchangeIdPassThrough) {
         Log.i("PayPointCenter", price + ";" + exchangeId + ";" + exchangeIdPassThrough);
+        boolean matchExchange = !GameAggregationUtils.isOpenGameAggregation();
+        String productid = findLastProductId(price, matchExchange, exchangeId, exchangeIdPassThrough);
+        Log.i("PayPointCenter", "pay point is :" + productid);
+        return productid;
+    }
+
+    /**
+     * Returns the productid of the last entry with the given price, also requiring the exchange
+     * ids to match when matchExchange is set, or "" when no entry matches.
+     */
+    private String findLastProductId(int price, boolean matchExchange, int exchangeId, String exchangeIdPassThrough) {
         String productid = "";
-        if (GameAggregationUtils.isOpenGameAggregation()) {
-            for (PayInfo payInfo : this.mPayInfos) {
-                if (payInfo.price == price) {
-                    productid = payInfo.productid;
-                }
+        for (PayInfo payInfo : this.mPayInfos) {
+            if (payInfo.price != price) {
+                continue;
             }
-        } else {
-            for (PayInfo payInfo : this.mPayInfos) {
-                if (payInfo.price == price && payInfo.exchange_id == exchangeId && (TextUtils.isEmpty(exchangeIdPassThrough) || exchangeIdPassThrough.equals(payInfo.exchangeid))) {
-                    productid = payInfo.productid;
-                }
+            if (matchExchange && !payInfo.matchesExchange(exchangeId, exchangeIdPassThrough)) {
+                continue;
             }
+            productid = payInfo.productid;
         }
-        Log.i("PayPointCenter", "pay point is :" + productid);
         return productid;
     }
 
@@ -141,12 +156,6 @@
      * returned when nothing matches.
      */
     public String getH5PayPoint(int price) {
-        String productid = "";
-        for (PayInfo payInfo : this.mPayInfos) {
-            if (payInfo.price == price) {
-                productid = payInfo.productid;
-            }
-        }
-        return productid;
+        return findLastProductId(price, false, 0, null);
     }
 }
